In edit mode on the Wi-Fi correction list, the delete button always reads the same and is always active. The user cannot tell how many rows they have marked. Tapping delete with nothing marked still sends the whole unchanged list to the device, shows a success toast and drops out of edit mode, which looks like a delete happened.

In edit mode, the delete button should show how many rows are selected. It should be inactive until at least one row is selected, and a tap with nothing selected should do nothing. Outside edit mode the add button should behave as it does now.

The switch button has two roles, and `editMode` decides between them. `resetSwitchButton` sets only the text: `R.string.del` in edit mode, `R.string.wifi_correct_add` otherwise. The Edit title action does not call it. It sets `R.string.del` directly, next to a comment saying this matches what `resetSwitchButton` would choose. The Cancel action, the end of the delete path and the 102 reply handler all go through `resetSwitchButton`. None of these places looks at how many rows are selected, so the button gives the user no feedback on their selection.

The real problem is in `handleSwitchClick`. When `editMode` is true, it checks the network and the user and device. It then walks `itemList` from the end and removes every selected row from both lists. It joins whatever is left and calls `sendWifiCorrect`. Finally it leaves edit mode. Nothing checks whether any row was selected. Say there are four entries and none are marked. The loop removes nothing, and the joined string holds all four entries separated by three entry markers. That identical list is sent to the server. On code 0 the 101 handler toasts the sent message and fetches the list again, and the page has already left edit mode. To the user this reads as a successful delete that did nothing. It also costs a write to the device for no reason.

The fix has two parts. First, the button should show the selection count while in edit mode, and it should be disabled while the count is zero. Second, `handleSwitchClick` should return early when nothing is selected. The guard is still needed even with the button disabled. A click can be queued before a refresh clears the selection flags, and the static handler should not depend on widget state to stay correct.

To count selections I will add a small private method, `countSelectedItems`, that walks `itemList` and counts beans whose `isSelect()` is true. `itemList` is the list the rows are drawn from, and selection lives on its beans, so it is the only source needed. `wifiCorrectList` stays aligned by index but carries no selection state. The static `handleSwitchClick` already reaches into the fragment's private fields through its `fragment` argument, so calling `fragment.countSelectedItems()` from there fits the existing style.

`resetSwitchButton` becomes the one place that decides text, enabled state and a visual cue. In edit mode it reads the count. With at least one row selected, it shows the delete string plus " (n)", enables the button and sets full alpha. With none selected, it shows the plain delete string, disables the button and dims it. Outside edit mode it shows the add label, enables the button and restores full alpha. This last step matters because the page can leave edit mode while the button is dimmed, for example through Cancel with nothing selected. I set alpha as well as `setEnabled` because the drawables used here, `btn_custom_selector` and `btn_custom_item_round_selector`, may not define a disabled state. Alpha gives a visible cue either way.

I considered another approach: keep the button enabled and show a toast such as "nothing selected" on tap. That needs a new string resource, and this change should stay within this class and the resources it already uses. A disabled button also says the same thing without an extra tap. Building the label from `getString(R.string.del)` plus a number avoids any new resource as well.

Several callers need updating so the count stays current. The Edit action should call `resetSwitchButton()` instead of setting `R.string.del` itself. It has just cleared every selection flag, so the button comes up as the plain delete label and disabled. The old comment about setting the label directly becomes false and has to change. The edit-mode branch of `onItemClick` toggles a row's flag, so it must also call `resetSwitchButton()` after `notifyDataSetChanged()`. Otherwise the count would lag behind the taps.

The 102 reply handler already calls `resetSwitchButton()` after parsing. The fresh `BaseItemBean` rows built in `parseWifiCorrectList` probably start unselected. So a refresh that arrives during edit mode, such as the fetch started in `onResume`, drops the count back to zero and disables the button. I will update the comment there to say so. The handler's `catch` block is a gap. If `parseWifiCorrectList` throws after both lists were cleared, the rows are redrawn empty but the button keeps its old count. Calling `resetSwitchButton()` in the catch block keeps the label in step with whatever the lists hold.

The Cancel action and the end of the delete path both set `editMode` to false before calling `resetSwitchButton()`. They land in the non-edit branch, which re-enables the button and restores alpha, so neither needs changes. The styling calls they make, text colour and background, stay as they are.

Edge cases. An empty list in edit mode gives a count of zero, so the button is disabled, and there is nothing to delete anyway. Selecting every row gives "(n)" with n equal to the list size. Deleting all of them still works: the joined string is empty, and `sendWifiCorrect` still sends the empty list as it does today. A row toggled off again lowers the count, and at zero the button disables again. The class header comment describes edit mode, so I will extend it to mention the count and the disabled state.

Two examples. With four rows and rows 1 and 3 selected, the button today reads just the delete label. It will now read that label followed by " (2)". The delete itself is unchanged: rows 3 then 1 are removed, and the two remaining entries are joined with one entry marker and sent. With four rows and none selected, a tap today sends all four entries with three entry markers and leaves edit mode. After the change the button is disabled and dimmed, and if a click still reaches `handleSwitchClick`, the new guard returns before the network check. Nothing is sent, and the page stays in edit mode.

Nothing about the wire format changes. The markers, field order and request codes stay exactly as they are, and so do the 101 and 102 handling and the toasts. `onClick` and its aspect plumbing are unchanged, so the view binding's `target.onClick(clickedView)` works as before.

A test should cover these points. Entering edit mode shows the plain delete label with the button disabled. Toggling two rows enables it and shows "(2)". Toggling one back shows "(1)". Calling the switch handler in edit mode with nothing selected leaves both lists untouched, sends nothing and keeps `editMode` true. Leaving edit mode through Cancel or after a delete restores the add label, enabled and at full alpha. A 102 reply during edit mode resets the count to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's list of wifi correct entries, lets the user open an editor for one
- * entry or a new one, and in edit mode lets the user delete the selected ones. The list is fetched
+ * entry or a new one, and in edit mode lets the user delete the selected ones, with the switch
+ * button showing how many rows are selected and staying disabled until at least one is. The list
+ * is fetched
  * on each resume and again when the editor returns with request code 100. Replies arrive on
  * messageHandler, which parses a delimited string into two parallel lists, wifiCorrectList of
  * beans and itemList of rows, and stores the raw string in the device settings. editMode is shared
@@ -144,8 +146,39 @@
     }
 
     private void resetSwitchButton(){
-        // Edit mode shows the delete label, otherwise the add label.
-        mSwitchBtn.setText(editMode ? R.string.del : R.string.wifi_correct_add);
+        if(editMode){
+            // Edit mode shows the delete label with the number of selected rows; with nothing
+            // selected the plain label is shown and the button is disabled and dimmed, so a tap
+            // cannot resend the unchanged list.
+            int selected = countSelectedItems();
+            if(selected > 0){
+                mSwitchBtn.setText(getString(R.string.del) + " (" + selected + ")");
+                mSwitchBtn.setEnabled(true);
+                mSwitchBtn.setAlpha(1f);
+            }else {
+                mSwitchBtn.setText(R.string.del);
+                mSwitchBtn.setEnabled(false);
+                mSwitchBtn.setAlpha(0.5f);
+            }
+        } else {
+            // Outside edit mode the add label is shown and the button is always usable.
+            mSwitchBtn.setText(R.string.wifi_correct_add);
+            mSwitchBtn.setEnabled(true);
+            mSwitchBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Number of rows in itemList currently marked for deletion.
+     */
+    private int countSelectedItems(){
+        int count = 0;
+        for(BaseItemBean bean : itemList){
+            if(bean != null && bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,9 +226,9 @@
                     titleBar.addAction(createTitleAction());
                     mSwitchBtn.setTextColor(ContextCompat.getColor(activity,R.color.red));
                     mSwitchBtn.setBackgroundResource(R.drawable.btn_custom_item_round_selector);
-                    // Sets the delete label directly, the same text resetSwitchButton would choose
-                    // now that editMode is true.
-                    mSwitchBtn.setText(R.string.del);
+                    // Every selection was just cleared, so the button shows the plain delete
+                    // label and starts disabled until a row is selected.
+                    resetSwitchButton();
                 }
             };
         }
@@ -341,7 +374,8 @@
                                 parseWifiCorrectList(resultRequestBean.getWificorrect());
                                 adapter.notifyDataSetChanged();
                                 // Brings the button label back in line with editMode after the
-                                // refresh.
+                                // refresh; the new rows start unselected, so in edit mode the
+                                // count drops to zero and the button is disabled.
                                 resetSwitchButton();
                             } else {
                                 //显示相应的结果
@@ -353,8 +387,10 @@
 
             } catch (Exception e) {
                 // Reached, for example, when the reply's wificorrect string is null and splitting
-                // it throws; the rows are redrawn from whatever the lists hold at that point.
+                // it throws; the rows are redrawn from whatever the lists hold at that point, and
+                // the button's count follows them.
                 adapter.notifyDataSetChanged();
+                resetSwitchButton();
                 XToastUtils.toast(R.string.request_unkonow_prompt);
 
             }
@@ -373,6 +409,8 @@
             // In edit mode a click only toggles the row's selection flag for a later delete.
             item.setSelect(!item.isSelect());
             this.adapter.notifyDataSetChanged();
+            // Keeps the delete button's count and enabled state in step with the selection.
+            resetSwitchButton();
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.wifi_correct_set));
@@ -415,6 +453,10 @@
     static final void handleSwitchClick(DeviceWifiCorrectFragment fragment, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.switchBtn) {
             if(fragment.editMode){
+                // With no row selected there is nothing to delete; the button is disabled in that
+                // state, and this guard keeps a stray click from resending the unchanged list and
+                // leaving edit mode.
+                if(fragment.countSelectedItems() == 0) return;
                 if(!NetworkUtils.b()){
                     RequestToastUtils.showNetworkErrorToast();
                     return;
